Every saved auto-login record carries the time it was last used, but that time only decides the order in which records come back. A caller cannot ask which servers were used within, say, the last month, cannot count them, and cannot clear out the ones nobody has touched since then. The only route is to read everything and compare time strings by hand. Please let callers list, count and remove records by a last-used cutoff, with removal reporting how many records went. Everything that works today must keep behaving the same.

The class comment says that insert and update stamp the current local time into time_used, and that this keeps rows ordered by last use. That is all the column does for callers at present. Rows are matched on AutoLoginID, so a record can be addressed by identity but never by age, although its age is already stored.

The count shows the gap well. getAutoLoginServerDataCount takes no argument, runs query(null) and returns the cursor's getCount, so it can only answer for the whole table. Someone who wants the number of servers used this month has to open a cursor, read time_used from each row and compare it with a string built in the same pattern. That pattern lives inside the private getDateTimeNow, so the caller would have to copy it and hope it never drifts.

Take three rows stamped 2024-01-10 09:05:00, 2024-03-01 10:00:00 and 2024-03-20 18:30:00. Today the count is 3 and nothing narrower can be asked. With a cutoff of 2024-03-01 10:00:00, the new count gives 2, the new query returns the March 20 row and then the March 1 row, and the new removal deletes only the January row and returns 1. Calling the count without an argument still gives 3.

Comparing in SQL works because of how the stamp is written. The pattern is yyyy-MM-dd HH:mm:ss with Locale.US, so the digits are ASCII and the fields are zero padded, and text order is chronological order. The cutoff only has to pass through exactly the same formatting. I therefore pull the formatting out of getDateTimeNow into a helper that takes a Date, and getDateTimeNow calls it with the current time. The stored text does not change, so existing rows remain comparable with new ones.

The boundary needs one clear rule. A row stamped exactly at the cutoff counts as used since then, so the listing and the count use greater-or-equal and the removal uses strictly less. I keep these two conditions side by side as constants, because they have to stay complementary: if one drifted, a record could be listed as recent and removed as stale for the same cutoff. With both in one place, a stamped row falls on exactly one side.

Resolution is one second, since the pattern drops milliseconds. A cutoff of 10:00:00.700 becomes 10:00:00, so a row stamped 10:00:00 still counts as used since then, even if it was really written at 10:00:00.200. That errs towards keeping a record, which is the right direction when the other outcome is deletion. The text is also local time, so changing the device's time zone, or the repeated hour when daylight saving ends, can shift a comparison. Fixing that would mean changing what is stored, which is out of proportion here, so I state the limit in the class comment instead.

The obvious name for the listing would be another overload of query, but that would be a trap. The no-argument query calls this.query(null), and with both a String and a Date version available, a bare null becomes ambiguous and stops compiling, here and in any other code that passes null. I give it its own name, queryUsedSince, and leave the existing overloads alone. The count has no one-argument form yet, so an overload there is safe.

For a null cutoff, the listing and the count follow the convention already here, where a null id means no filter. queryUsedSince hands null to the plain query, and the old count delegates to the new one with null. It therefore still ends up in query(null), keeps its try and finally, and returns 0 on an exception just as before.

Removal must not treat null that way. A missing cutoff that quietly emptied the table would be a nasty surprise, and deleteAll already exists for that purpose. I format the cutoff before opening the writable database, so a null date fails with a NullPointerException while nothing has been touched. I leave that exception uncaught. The method returns the number db.delete reports, because a caller clearing stale servers probably wants to know whether its list needs refreshing.

Rows without a time_used value are the remaining case. A caller can probably create one by writing the column itself through the update variant that leaves the stamp alone. SQLite matches neither comparison against null, so such a row would be missing from the cutoff listing and count, and it would also survive the removal. I accept that: an unknown age is not proof that the record is stale, and the comment on the removal says so. I also assume the column holds the text exactly as written, which should be checked against the table definition.

An alternative is to cap the table at a fixed number of recent rows, or to prune inside insert. I decide against both. The server controller calls insert, deleteAll and the no-argument query, and it should not start losing records because a new policy sits behind an old call. A cutoff that the caller chooses leaves the policy with the caller and alters nothing until somebody uses it.

A test should insert rows with known stamps, setting time_used through the update variant that does not restamp, and then check both sides of the boundary: one second before the cutoff, exactly on it, and one second after. It should confirm that the count after a removal equals the earlier count for the same cutoff, that the returned number matches the rows that went, and that order stays newest first. It should also check that a null cutoff gives the full listing and the full count, while the removal throws and leaves every row in place.

@@ -3,7 +3,8 @@
  * opens a writable database, runs one statement and then closes that handle. insert and update
  * stamp the current local time into time_used, which keeps rows ordered by last use. The query
  * methods return open cursors sorted newest first, which the caller must close. Rows are matched
- * on AutoLoginID, not on _id.
+ * on AutoLoginID, not on _id. The methods that take a Date compare it with time_used instead, to
+ * the second and in the device's default time zone.
  */
 package com.lanmetro.common.library.database;
 
@@ -17,6 +18,13 @@
 import java.util.Locale;
 
 public class QCL_AutoLoginServerDatabaseManager extends QCL_SQLiteDatabaseManager {
+
+    // These two conditions must stay complementary. A row stamped exactly at the cutoff counts as
+    // used since then.
+    private static final String SELECTION_USED_SINCE =
+            QCL_AutoLoginServerDatabase.COLUMNNAME_TIMEUSED + ">=?";
+    private static final String SELECTION_NOT_USED_SINCE =
+            QCL_AutoLoginServerDatabase.COLUMNNAME_TIMEUSED + "<?";
 
     public QCL_AutoLoginServerDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -47,6 +55,19 @@
         db.delete(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE,
                 QCL_AutoLoginServerDatabase.COLUMNNAME_AUTOLOGINID + "=?", new String[]{id});
         db.close();
+    }
+
+    //delete records that were last used before the given time, and return how many were removed.
+    public int deleteNotUsedSince(Date usedSince) {
+        // The cutoff is formatted before the database is opened, so a null date throws here and
+        // nothing is removed. Rows without a time_used value are kept, because a comparison with
+        // null never matches.
+        String cutoff = formatDateTime(usedSince);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deletedCount = db.delete(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE,
+                SELECTION_NOT_USED_SINCE, new String[]{cutoff});
+        db.close();
+        return deletedCount;
     }
 
     //add record.
@@ -85,6 +106,18 @@
         return this.query(null);
     }
 
+    //query records that were used at or after the given time.
+    public Cursor queryUsedSince(Date usedSince) {
+        // A null date selects every row. This is not an overload of query, because query(null)
+        // would then be ambiguous. The caller closes the cursor when done.
+        if (usedSince == null)
+            return this.query();
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(QCL_AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, null,
+                SELECTION_USED_SINCE, new String[]{formatDateTime(usedSince)}, null, null,
+                QCL_AutoLoginServerDatabase.COLUMNNAME_TIMEUSED + " DESC");
+    }
+
     //query record by id.
     public Cursor query(String id) {
         // The database is not closed here because the returned cursor reads through it. The caller
@@ -108,9 +141,17 @@
      * every case.
      */
     public int getAutoLoginServerDataCount() {
+        return getAutoLoginServerDataCount(null);
+    }
+
+    /**
+     * Counts the records used at or after the given time, or every record when usedSince is null.
+     * Returns 0 when nothing matches and when the query throws.
+     */
+    public int getAutoLoginServerDataCount(Date usedSince) {
         Cursor cursor = null;
         try {
-            cursor = query(null);
+            cursor = queryUsedSince(usedSince);
             if (cursor != null)
                 return cursor.getCount();
         } catch (Exception e) {
@@ -124,13 +165,16 @@
     }
 
     private String getDateTimeNow() {
+        return formatDateTime(new Date());
+    }
+
+    private String formatDateTime(Date date) {
+        // Stored stamps and cutoffs both come from here, so they can be compared as text.
         // Locale.US keeps ASCII digits in the output. The time is in the device's default time
         // zone, and zero padding keeps the text sort order chronological, for example "09:05:00"
         // before "10:00:00".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        Date c = new Date();
-        String formattedDate = sdf.format(c);
-        return formattedDate;
+        return sdf.format(date);
     }
 
 }
